TELagRes can only produce performance resources for every LAG of a network element. A caller that wants one or two known LAGs, say to refresh a record after a rename, has to take the full set and pick through it.

It should be possible to ask for the resources of chosen LAG IDs on a network element and have only those appended to the result list. Asking for no IDs appends nothing. Requested LAGs that the element does not have should be noted in the log. Loading all LAGs must work exactly as today.

The only way into the loading code today is getPmsResouceInfoList with an NE ID and a result list. It wraps the NE ID in lstNEID, calls queryByNeID for Lag.class, and walks whatever comes back. Nothing between the query and the loop looks at which LAG it is dealing with, so the header's description is literally right: one PmsInstanceResData per LAG goes to the caller's list.

That suits a full inventory, but it is awkward for a caller that already knows which LAGs it cares about. Such a caller gets a list of finished records, where the plain LAG ID is probably no longer a field of its own but part of a name and an extended attribute. Picking records out afterwards would mean taking those strings apart. Here, in contrast, the Lag object is still at hand and its ID can be compared directly, so this is the natural place to choose.

I add a second form of getPmsResouceInfoList that takes the NE ID, a collection of LAG IDs and the result list. Keeping the same name makes sense because it does the same job on a narrower set, and the differing parameter count means no existing call can become ambiguous. The two-argument form keeps its signature and its @Override.

The alternative I considered first is giving the plug-in a constructor that fixes the selection. LAG IDs only mean something together with a network element, though, and one instance serves any NE ID passed to it, so a fixed set of IDs would be applied to elements it was never meant for. GetPmsResouceInfoMgr also registers the plug-in with new TELagRes(), and that line should keep compiling and keep meaning every LAG. A selection passed per call avoids both problems.

The other alternative is pushing the IDs into the query. The call here selects by a list of NE IDs and a class, and I have no evidence in this code of a DAO method that also filters on the LAG ID. Matching in memory after the query costs a walk over one element's LAGs, which is probably a short list, and it leaves the data access exactly as it is.

Both public forms then go through one private method, loadPmsResData, which carries the existing body. The full form hands it a null selection, and in that case the new step after the query is skipped, so lagList reaches the isEmpty check as the same collection the DAO returned. The selective form copies the IDs into a LinkedHashSet, which drops duplicates, makes lookups cheap and keeps the caller's order for the log.

There is one trap in using null internally to mean everything: a caller passing null or an empty collection could suddenly receive all LAGs. An empty request should give an empty answer, so the public selective form returns before any query when the collection is null or empty. The null convention therefore never leaks out, and the comment on the private method says what it stands for.

Take NE 12 with LAGs 1, 3 and 5. Under the present lines, getPmsResouceInfoList(12, resList) puts all three in lagList and the loop visits each one; there is no way to say that only 5 is wanted. Under the new lines that call still visits all three. Calling the selective form with IDs 5 and 9 reduces lagList to the single LAG 5, so one record is appended, and the log gets a warning that LAGs [9] are not found on NE 12.

The warning is there because a requested ID that matches nothing would otherwise vanish silently. With a full load, a missing LAG is not something the code could know about; with a selection it is. I collect the IDs still unmatched after the walk and write them once per call rather than once per ID. If the DAO returns null or an empty collection, the walk finds nothing and every requested ID is reported. If the query itself throws, the selection step is never reached, so no misleading message about absent LAGs appears.

The comparison needs some care over types. getHostName calls intValue() on the LAG ID, and its comment says the ID must be non-null. In the selection I check for null first, because a stored LAG without an ID cannot be one the caller asked for and should not spoil the request for the others. Then intValue() is boxed back to an Integer, which matches the set's element type. A null among the requested IDs matches nothing and simply shows up in the warning. A full load treats a LAG without an ID just as it does now.

Two comments need attention. The remark that a null or empty result adds nothing and skips the size log is still true but incomplete, since a selection that matches no LAG now ends in the same branch, so I extend it. The header sentence about one record per LAG gains a clause for the selective form. The note about replacing a null list remains accurate, as that check moves into the shared method together with the loop it refers to.

A test should pin down the full form first: with a mocked DAO returning three LAGs, it appends three records in the DAO's order. Then it should cover the selective form with one matching and one unknown ID, a repeated ID giving a single record, a stored LAG with a null ID next to a wanted one, and null and empty selections leaving a pre-filled list untouched without querying the DAO. Since the default DAO comes from a singleton factory, the test probably needs whatever static mocking the module already uses, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns the LAGs stored for one network element into performance-resource records of main type 17
  * and sub type 0, and recognises LAG FDNs. getPmsResouceInfoList loads the element's Lag objects
- * through the default DAO and appends one PmsInstanceResData per LAG to the caller's list. Each
+ * through the default DAO and appends one PmsInstanceResData per LAG to the caller's list; a
+ * second form of it takes LAG IDs as well and appends records for those LAGs only. Each
  * record is built by getPmsResData from three helpers: an FDN from LagFdnParser as its ID, a
  * readable name that includes the NE name, and a "lag<ID>" string as its extended attribute.
  * isServiceFDN defers to TEPMSConstants.isLagType to decide whether an FDN belongs to this
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.springframework.util.CollectionUtils;
@@ -49,6 +52,31 @@
      */
     @Override
     public void getPmsResouceInfoList(int neID, List<PmsInstanceResData> resList) {
+        // No selection is passed on, so every LAG of the NE gets a record.
+        loadPmsResData(neID, null, resList);
+    }
+
+    /**
+     * Appends records only for those LAGs of the NE whose IDs are given. Requested IDs that the NE
+     * does not have are logged and otherwise ignored.
+     *
+     * @param neID the NE whose LAGs are loaded
+     * @param lagIDs the wanted LAG IDs; null or empty selects nothing
+     * @param resList the list the records are appended to
+     */
+    public void getPmsResouceInfoList(int neID, Collection<Integer> lagIDs,
+            List<PmsInstanceResData> resList) {
+        // An empty request must not fall through to loading every LAG.
+        if (CollectionUtils.isEmpty(lagIDs)) {
+            return;
+        }
+        loadPmsResData(neID, new LinkedHashSet<Integer>(lagIDs), resList);
+    }
+
+    /**
+     * Shared by both public forms; a null lagIDs means that all LAGs of the NE are wanted.
+     */
+    private void loadPmsResData(int neID, Set<Integer> lagIDs, List<PmsInstanceResData> resList) {
         // A null argument is replaced by a local list so the adds in the loop below never hit
         // null.
         if (null == resList) {
@@ -60,8 +88,13 @@
         IDao dao = DaoFactory.getInstance().getDefaultVmfDao(null);
         try {
             Collection<Lag> lagList = dao.queryByNeID(Lag.class, lstNEID, false);
+            // This query selects by NE only, so wanted LAG IDs are matched afterwards.
+            if (null != lagIDs) {
+                lagList = selectLags(neID, lagList, lagIDs);
+            }
 
-            // A null or empty result adds nothing and skips the size log.
+            // A null or empty result, or a selection that matches no LAG, adds nothing and skips
+            // the size log.
             if (!CollectionUtils.isEmpty(lagList)) {
 
                 for (Lag lag : lagList) {
@@ -78,6 +111,32 @@
             // swallowed; records added before the failure stay in the list.
             logger.error("query lag by devID failed", e);
         }
+    }
+
+    /**
+     * Example: LAGs 1, 3 and 5 with wanted IDs 5 and 9 give LAG 5 alone, and 9 is logged as not
+     * found. The order of lagList is kept.
+     */
+    private Collection<Lag> selectLags(int neID, Collection<Lag> lagList, Set<Integer> lagIDs) {
+        List<Lag> selected = new ArrayList<>();
+        Set<Integer> missing = new LinkedHashSet<>(lagIDs);
+        if (null != lagList) {
+            for (Lag lag : lagList) {
+                // A LAG without an ID cannot be one of the wanted ones.
+                if (null == lag.getLagID()) {
+                    continue;
+                }
+                Integer lagID = lag.getLagID().intValue();
+                if (lagIDs.contains(lagID)) {
+                    selected.add(lag);
+                    missing.remove(lagID);
+                }
+            }
+        }
+        if (!missing.isEmpty()) {
+            logger.warn("LAGs " + missing + " not found on NE " + neID);
+        }
+        return selected;
     }
 
     /**
